The localisation walk can carry on past a dialog that never closed. It taps views directly, so a delivery instruction sheet or order time dialog left open does not block it, though it would block a customer. A leftover dialog can also be taken for the order time dialog. The walk should stop with a clear message when either dialog stays open or no new order time dialog appears.

The walk drives the app by looking up a view under a root and handing it to `StartHost.tap`. That lookup ignores windows, because `tap(R.id.tvSearch, screen())` finds the view in the current fragment whether or not a dialog covers it. After `tv_save_detail` and after `btnUpdate` nothing asks whether the dialog has gone. A save button that stops dismissing its sheet therefore goes unnoticed at that point, although a customer could not reach the search behind it.

`startOrder` has a related weakness. It takes the first `DialogFragment` in the child fragment manager and assumes that it is the order time dialog. Fragments are kept there in the order they were added, so an older dialog that is still present wins over the one that `tvStartMyOrder` has just opened.

Suppose the instruction sheet stays open in the delivery flow. Under the present lines the search field is still filled behind the sheet, and if the walk gets as far as `startOrder(false, "delivery")`, `first()` returns the sheet. Its texts are printed as the order time, and the lookup of `btnUpdate` in the sheet then probably gives null, so the `!!` in `tap` throws far from the cause. Under the new lines the walk stops right after `tv_save_detail` with "delivery instruction sheet still open after its button", followed by the texts that the sheet shows. If both dialogs behave, the same views are tapped in the same order and the printed lines keep their wording.

I put the closing rule in one helper, `tapToClose`, since both dialogs need it. It takes the `Dialog` before the tap, because `requireDialog()` throws once the fragment has dropped its dialog, which is exactly the successful case. It calls `StartHost.settle()` before reading `isShowing`, so that a dismissal still waiting on the main looper is not mistaken for a failure. Checking `isAdded` on the fragment would be weaker, because what blocks a customer is the window. For the order time dialog I compare the dialogs before and after the tap. Searching by tag, as the instruction sheet does, would need a tag that I do not know for this dialog, and taking the last one would still accept an old dialog when nothing new opens. In that last case the message now names the dialogs that were there before, where an empty list used to give a bare `NoSuchElementException`.

`OrderWalk` calls `delivery(main, show)` too, so it gets the same checks; the signature stays as it is. A failed check raises `IllegalStateException`, and I still have to confirm that `OrderWalk` reports it as it does other failures. Both buttons are presumably meant to dismiss their dialogs, which a normal run of the walk has to confirm. The case worth provoking by hand is a save button that leaves its sheet open: the walk must end there and not at the later `btnUpdate` lookup.

@@ -16,15 +16,26 @@
     private fun tap(id: Int, root: View = main.window.decorView) = StartHost.tap(root.findViewById(id)!!)
     private fun screen() = main.getCurrentFragment()!!.requireView()
     private fun card() = println("start: home card: ${StartHost.texts(main.findViewById(R.id.cvSelected))}")
-    // "Start my order", then the order-time dialog that opens: later (its first slot) or ASAP, "update"; then, as the
-    // menu that opens hides the tab bar, its logo (home)
+    private fun dialogs() = main.getCurrentFragment()!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    // A tap on the button that ends a dialog. The dialog has to close: one left open covers the screen for a customer,
+    // but the walk taps the views themselves and would go on beneath it
+    private fun tapToClose(id: Int, opened: DialogFragment, what: String) {
+        val dialog = opened.requireDialog() // taken first, a closed fragment has none
+        tap(id, dialog.window!!.decorView)
+        StartHost.settle()
+        check(!dialog.isShowing) { "$what still open after its button: ${StartHost.texts(dialog.window!!.decorView)}" }
+    }
+    // "Start my order", then the order-time dialog that this opens (not one left from before): later (its first slot) or
+    // ASAP, "update", which closes it; then, as the menu that opens hides the tab bar, its logo (home)
     private fun startOrder(later: Boolean, what: String) {
+        val before = dialogs()
         tap(R.id.tvStartMyOrder, screen())
-        val time = main.getCurrentFragment()!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+        val time = dialogs().firstOrNull { it !in before }
+            ?: error("no order time dialog opened for $what, there before: ${before.map { it.javaClass.simpleName }}")
         if (later) tap(R.id.rdFuture, time.requireView())
         val wheels = if (later) listOf(R.id.viewChangeDate, R.id.viewChangeHour, R.id.viewChangeMin).map { time.requireView().findViewById<ChangeTimeLoopView>(it).itemSelected?.toString(main) } else "-" // the wheels' centre rows
         println("start: order time for $what (dialog window): ${StartHost.texts(time.requireDialog().window!!.decorView)}, wheels $wheels")
-        tap(R.id.btnUpdate, time.requireView())
+        tapToClose(R.id.btnUpdate, time, "order time dialog for $what")
         println("start: after the time dialog: ${main.getCurrentFragment()?.javaClass?.simpleName}")
         tap(R.id.ivLogo, screen())
         card()
@@ -51,10 +62,11 @@
     internal fun delivery(main: MainActivity, show: (Activity, String) -> Unit) {
         this.main = main
         tap(R.id.tv_add_instruction, screen())
-        val sheet = (main.getCurrentFragment()!!.childFragmentManager.findFragmentByTag("DeliveryInstructionFragment") as DialogFragment).requireDialog().window!!.decorView
+        val instructions = main.getCurrentFragment()!!.childFragmentManager.findFragmentByTag("DeliveryInstructionFragment") as DialogFragment
+        val sheet = instructions.requireDialog().window!!.decorView
         StartHost.views(sheet).filterIsInstance<EditText>().zip(listOf("5", "Baghdad St", "Ring twice")).forEach { (f, t) -> f.setText(t) }
         println("start: delivery instruction sheet: ${StartHost.texts(sheet)}")
-        tap(R.id.tv_save_detail, sheet)
+        tapToClose(R.id.tv_save_detail, instructions, "delivery instruction sheet")
         tap(R.id.tvSearch, screen()) // the sheet's search opens the search part
         screen().findViewById<EditText>(R.id.etSearchAddress).setText("baghdad salmiya")
         StartHost.settle()
